Tapping the play icon or the video to pause and resume does not respect the trim selection. After a tapped pause the position check keeps running, so a paused video can start again by itself. After a tapped play, nothing ensures that looping is active or that the marker is moving, and playback can begin outside the selection. A tapped pause should hold, including after leaving the screen and returning. A tapped play should continue inside the selection and loop there, and the marker should match the actual playback position whenever playback starts, so the preview shows what will be cut.

The screen has two ways of starting and stopping the preview, and they disagree. videoStart is the full one: its comment describes looped playback with the icon hidden and the animator replaced. The two tap handlers in initPlay are a thinner version. They flip setPlayWhenReady, pause or resume whatever animator happens to exist, and switch the icon. Neither of them touches checkPlayPostionRun, the runnable that calls videoProgressUpdate and reposts itself every 500 ms.

That omission hurts in both directions. When a tap pauses the video, the runnable stays scheduled if it was running. videoProgressUpdate is probably where playback is sent back to the selection start once the end is reached, so a pause that lands just past the end gets undone at the next check. When a tap resumes the video, the runnable is not scheduled if something else had removed it. Playback then has nothing to hold it inside the selection.

The marker has a matching problem. The resume branch calls animator.resume(), which only helps an animator that is currently paused. If the animator is null, cancelled or already finished, the call is skipped or has no effect, and the video plays with no moving marker. Other pause paths on this screen probably cancel the animator and hide the icon, so this state should be easy to reach.

Take a selection from 6000 to 30000 ms, with a tap that pauses at 30200, between two checks. Under the present lines the runnable survives the tap, and at its next pass the position is already beyond the end, so playback most likely jumps back and starts although the user has paused it. With the new handler the runnable is removed together with the pause, so the picture stays at 30200. The next tap sees that 30200 is not below 30000 and goes through videoSeekStart, which seeks to 6000 and plays.

Now take the same selection with the player stopped at 18000 and the animator already cancelled. Today a tap sets the player going and calls resume on a dead animator, so the marker does not move and no check is scheduled. In the new form 18000 lies inside the range, so the tap calls videoStart and the video continues from where it is. The marker is given a played time of 18000 minus 6000, that is 12000 ms. If the animation lasts as long as the 24000 ms selection, that is its halfway point.

I could have had the tap always call videoSeekStart, which is shorter, but every pause would then throw the user back to the start of the selection, and tapping to study a frame would become useless. Having the pause tap use the screen's general pause routine is also tempting, but that one probably hides the marker, while today a tapped pause leaves it in place. So I keep the light pause, add the missing removal of the runnable, and send only the resume side through the existing start methods. Both views can then share one listener, so the two copies cannot drift apart.

Reusing videoStart for a resume in mid-selection means its marker can no longer always begin at the left handle. I set the animator's play time right after start(), from the player's current position less the selection start, with negative results raised to zero. This also corrects any other caller that starts playback without seeking first, since the marker then begins where the video really is. When videoSeekStart is the caller, the seek comes first, and getCurrentPosition should already report the target, so the marker still begins at the left. The comment on videoStart that promises a restart at the left handle has to change with this.

The selection start needs care, because leftProgress is -1 until the handles move. A tapped play now starts the looping on an untouched clip too, so videoSeekStart would be asked to seek to -1 when the loop comes round. I clamp that value to 0 there and in the marker calculation. The range test in the listener works with -1 unchanged, since no real position is below it.

One more route breaks a tapped pause. onResume restarts playback when videoOnPause is set, and nothing in that block clears the flag. Once the user has left during playback and come back, a later tapped pause followed by another trip away would probably be overridden by the old flag. Clearing it as it is consumed makes each return depend only on the latest departure. Automatic playback right after prepare stays as it is: the seek bar may not be laid out at that moment, and its comment already says the polling loop waits for videoStart.

Tests should pin down four things: no scheduled check after a tapped pause, a resume inside the range that does not seek, a resume at or past the end that seeks to the start, and a clip with untouched handles that loops to 0. A fifth should play, leave, return, pause by tap, leave and return again, and expect the video still paused. The marker is best checked by its play time after a resume in mid-selection. The fix relies on the player reporting the new position immediately after a seek, which is worth confirming on a device.

@@ -348,44 +348,31 @@
         // when videoStart runs.
         mPlayer.setPlayWhenReady(true);
 
-        // Toggles play and pause, and pauses or resumes the existing marker animator instead of
-        // recreating it; the video container below repeats the same logic.
-        binding.ivStart.setOnClickListener(new View.OnClickListener() {
+        // Toggles play and pause for both the play icon and the video container. A pause leaves
+        // the marker in place and stops the polling loop, which could otherwise restart playback.
+        View.OnClickListener playToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mPlayer.getPlayWhenReady()){
                     mPlayer.setPlayWhenReady(false);
+                    handler.removeCallbacks(checkPlayPostionRun);
                     if (animator != null) {
                         animator.pause();
                     }
                     binding.ivStart.setVisibility(View.VISIBLE);
                 } else {
-                    mPlayer.setPlayWhenReady(true);
-                    if (animator != null) {
-                        animator.resume();
+                    // Continue in place inside the selection, otherwise go back to its start.
+                    long currentPosition = mPlayer.getCurrentPosition();
+                    if (currentPosition < leftProgress || currentPosition >= rightProgress) {
+                        videoSeekStart();
+                    } else {
+                        videoStart();
                     }
-                    binding.ivStart.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        binding.videoViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPlayer.getPlayWhenReady()){
-                    mPlayer.setPlayWhenReady(false);
-                    if (animator != null) {
-                        animator.pause();
-                    }
-                    binding.ivStart.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayer.setPlayWhenReady(true);
-                    if (animator != null) {
-                        animator.resume();
-                    }
-                    binding.ivStart.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        binding.ivStart.setOnClickListener(playToggleListener);
+        binding.videoViewContainer.setOnClickListener(playToggleListener);
     }
 
     /**
@@ -485,6 +472,10 @@
             }
         });
         animator.start();
+        // Playback may start in the middle of the selection, so the marker skips the part that
+        // lies before the player's position.
+        long playedTime = mPlayer.getCurrentPosition() - Math.max(leftProgress, 0);
+        animator.setCurrentPlayTime(Math.max(playedTime, 0));
     }
 
     /**
@@ -502,13 +493,14 @@
     private void videoSeekStart() {
         // Restarts from the selection start; used for looping, for the end of a drag, for resume
         // and after a failed crop.
-        mPlayer.seekTo(leftProgress);
+        // leftProgress is -1 until the handles move, which means the start of the clip.
+        mPlayer.seekTo(Math.max(leftProgress, 0));
 
         videoStart();
     }
     /**
-     * Fresh start of looped playback: the play icon hides, playing resumes, and any running
-     * animator is replaced so the marker restarts at the left handle.
+     * Starts looped playback at the player's current position: the play icon hides, playing
+     * resumes, and any running animator is replaced so the marker continues from that position.
      */
     private void videoStart() {
         Log.d(TAG, "----videoStart----->>>>>>>");
@@ -547,7 +539,8 @@
         @Override
         public void run() {
             videoProgressUpdate();
-            // Reschedules itself until videoPause or onDestroy removes its callbacks.
+            // Reschedules itself until a tapped pause, videoPause or onDestroy removes its
+            // callbacks.
             handler.postDelayed(checkPlayPostionRun, 500);
         }
     };
@@ -660,6 +653,8 @@
         if (mPlayer != null) {
             // Playback resumes only if onPause had paused a playing video.
             if (videoOnPause) {
+                // Used up here, so a later pause by tap is not undone by the next return.
+                videoOnPause = false;
                 videoSeekStart();
             }
         }
